The bitmap branch of ProducerSwitch runs once for every image decoded, and it repeats work it has already done. The EXIF orientation is read from the parser twice. Every EXIF-eligible image gets a fresh orientation object, even when it needs no rotation at all. The colour-space extra is looked up twice. The 90/270 dimension test is re-evaluated in several places. The rotation shift is found by mapping a bounds rectangle, although it follows directly from the centre pivot. This per-image overhead should go. Decoded bitmaps, their sizes, configs and the sampled flag must stay exactly the same.

Case 3 is the decode branch, and in an image loader it runs once per image. Its real cost is the three passes over the source and the pixel decode, and I leave those alone. Around them, though, the branch does bookkeeping that is repeated or unnecessary. I want to tighten that bookkeeping without changing a single option handed to BitmapFactory or a single pixel of the result.

The first spot is the EXIF block. It stores exifParser.getOrientation() in a local called orientation and uses it to compute isFlipped. Then the switch that maps the code to degrees calls exifParser.getOrientation() a second time instead of using that local. The parser probably looks the attribute up again on each call, and it may re-parse it, so that is duplicate work on every JPEG, WebP, HEIC or HEIF image.

After the switch, the block always allocates a new ExifOrientation(rotationDegrees, isFlipped). That happens even for code 1 or an unknown code, where the result is simply zero degrees and no mirror. The else branch already uses ExifOrientation.NONE for the same situation. NONE is probably exactly (0, false). The code downstream reads only rotationDegrees and isFlipped, never identity, so reusing NONE for the identity case is safe.

I will fold both of these into one switch over the single orientation value. Each case builds its orientation directly: 2 gives 0 mirrored, 3 gives 180, 4 gives 180 mirrored, 5 gives 270 mirrored, 6 gives 90, 7 gives 90 mirrored, 8 gives 270, and the default gives NONE. This is the same table as today. The mirror set 2, 4, 5, 7 matches the isFlipped expression, and the angle pairs 3/4 → 180, 5/8 → 270, 6/7 → 90 match the existing switch. The common case of an upright photo then costs one parser query and no allocation.

I considered keeping the two-step shape, computing isFlipped and then degrees, and only swapping the second call for the local. That would remove the duplicate query but still allocate for upright images. The single switch handles both and is no harder to read.

The second spot is the colour-space request on API 26 and up. ExtrasAccess.get(decoder.b_2, DecodeExtras.COLOR_SPACE) is called once for the null test and again for the value. I will read it once into a ColorSpace local and test that. The cast behaviour does not change. Casting null is fine, and a value of the wrong type still fails with a ClassCastException, now at the single read instead of the second one. The API guard around it stays as it is.

The third spot is the set of derived flags. The branch tests "flipAngle > 0 || applyExifRotation" when choosing bitmapConfig2, and again, negated as "flipAngle <= 0 && !applyExifRotation", when deciding whether to copy. The 90/270 test "flipAngle == 90 || flipAngle == 270" is written twice in the sizing code and once more, inverted, when picking the output dimensions. I will compute needsTransform and swapsDimensions once, right after flipAngle and applyExifRotation. Every later use then reads those two booleans.

The negation is exact. "!(flipAngle > 0 || applyExifRotation)" is "flipAngle <= 0 && !applyExifRotation". The inverted form "flipAngle != 90 && flipAngle != 270" is simply "!swapsDimensions". The existing comment about swapping width and height for 90 or 270 degrees still describes the sizing lines, so it stays.

The fourth spot is the transform itself, and it is the most interesting. Today the branch builds the matrix, allocates a RectF of the bitmap's bounds, and maps it through the matrix. If the mapped left or top is nonzero, it translates back by that amount.

But the matrix is only ever a horizontal mirror about the centre followed by a rotation about the centre by 0, 90, 180 or 270 degrees. Those are the only angles the orientation table produces. So the transformed image stays centred on (centerX, centerY). For 0 and 180 degrees it keeps its size, and its left and top are already 0. For 90 and 270 degrees its width and height swap. Its left is then w/2 − h/2 and its top is h/2 − w/2, so the needed shift is ((h − w)/2, (w − h)/2).

That means the shift can be posted directly when swapsDimensions is true, with no RectF and no mapRect. I will also skip the shift for a square bitmap, where it is zero. That matches today's behaviour, which adds no translate when the mapped corner is already at the origin.

Here is an example with values. Take a 400x300 bitmap with EXIF code 6. Today the RectF maps to left 50 and top −50, and the matrix gets postTranslate(−50, 50). With the new lines, (300 − 400)/2 is −50 and (400 − 300)/2 is 50, so the translate is the same. The output bitmap is 300x400 in both versions.

Now take the same bitmap with code 3. Today the mapped rectangle stays at (0, 0), so there is no translate and the output is 400x300. The new lines see swapsDimensions false, post no translate, and also produce 400x300.

A 401x300 bitmap at 90 degrees also works, because the half values are exact in float. The shift becomes (−50.5, 50.5), which is what the mapped bounds give.

I will update the comment that described mapRect so it explains the closed form, and keep the 400x300 example in it. Because RectF is no longer used anywhere, its import goes too.

In the same block, the two branches that each fetched the config and called Bitmap.createBitmap will collapse into one call. That call picks height-by-width when swapsDimensions is true and width-by-height otherwise. It still falls back to ARGB_8888 when getConfig() returns null. I will also read the bitmap's width and height once into locals, instead of calling getWidth()/getHeight() for the centre, the bounds and the allocation separately.

Nothing outside case 3 changes. The option values also stay the same: inPreferredConfig, inSampleSize, inScaled and the density pair are computed from the same inputs. The error checks after each pass stay where they are, and so do the recycle of the source bitmap and the isSampled result. The unused exifEnabled read stays as well.

A test should decode fixtures carrying each EXIF orientation from 1 to 8. It should assert the output dimensions and a few corner pixels against the current behaviour, covering the mirrored codes 2, 4, 5 and 7 in particular, because they depend on the mirror being posted before the rotation. It should also include a square image at 90 degrees and an odd-sized one such as 401x300. Finally, a PNG should still come back unrotated when decoder.d.a is 0, since EXIF parsing is skipped for it then and NONE applies.

@@ -17,7 +17,6 @@
 import android.graphics.ColorSpace;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.View;
@@ -129,30 +128,38 @@
                         final SourceStream exifStream = new SourceStream(exifSource, 1);
                         final ExifInputStream exifInput = new ExifInputStream(exifStream);
                         final ExifParser exifParser = new ExifParser(exifInput);
+                        // The orientation is queried once; the angle and the mirror flag both
+                        // come from this single value.
                         final int orientation = exifParser.getOrientation();
-                        // EXIF orientation codes 2, 4, 5 and 7 include a horizontal mirror.
-                        final boolean isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                        final int rotationDegrees;
-                        // Maps the EXIF code to clockwise degrees, for example 6 or 7 to 90; code
-                        // 1 or any unknown code gives 0.
-                        switch (exifParser.getOrientation()) {
+                        // Maps the EXIF code to clockwise degrees, for example 6 or 7 to 90.
+                        // Codes 2, 4, 5 and 7 include a horizontal mirror. Code 1 or any unknown
+                        // code is the identity and reuses NONE instead of allocating.
+                        switch (orientation) {
+                            case 2:
+                                exifOrientation = new ExifOrientation(0, true);
+                                break;
                             case 3:
+                                exifOrientation = new ExifOrientation(180, false);
+                                break;
                             case 4:
-                                rotationDegrees = 180;
+                                exifOrientation = new ExifOrientation(180, true);
                                 break;
                             case 5:
+                                exifOrientation = new ExifOrientation(270, true);
+                                break;
+                            case 6:
+                                exifOrientation = new ExifOrientation(90, false);
+                                break;
+                            case 7:
+                                exifOrientation = new ExifOrientation(90, true);
+                                break;
                             case 8:
-                                rotationDegrees = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                rotationDegrees = 90;
+                                exifOrientation = new ExifOrientation(270, false);
                                 break;
                             default:
-                                rotationDegrees = 0;
-                                break;
-                        }
-                        exifOrientation = new ExifOrientation(rotationDegrees, isFlipped);
+                                exifOrientation = ExifOrientation.NONE;
+                                break;
+                        }
                     } else {
                         exifOrientation = ExifOrientation.NONE;
                     }
@@ -167,18 +174,23 @@
                     // A color space request is applied only on API 26 and up, and only when the
                     // extra is set.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (ExtrasAccess.get(decoder.b_2, DecodeExtras.COLOR_SPACE) != null) {
-                            BitmapOptionsCompat.setColorSpace(options, ((ColorSpace) ExtrasAccess.get(decoder.b_2, DecodeExtras.COLOR_SPACE)));
+                        final ColorSpace colorSpace = (ColorSpace) ExtrasAccess.get(decoder.b_2, DecodeExtras.COLOR_SPACE);
+                        if (colorSpace != null) {
+                            BitmapOptionsCompat.setColorSpace(options, colorSpace);
                         }
                     }
                     options.inPremultiplied = ((Boolean) ExtrasAccess.get(decoder.b_2, DecodeExtras.PREMULTIPLIED));
                     final Bitmap.Config bitmapConfig1 = (Bitmap.Config) ExtrasAccess.get(decoder.b_2, DecodeExtras.BITMAP_CONFIG);
                     final int flipAngle = exifOrientation.rotationDegrees;
                     final boolean applyExifRotation = exifOrientation.isFlipped;
+                    // Whether a mirror or rotation is redrawn below, and whether that rotation
+                    // swaps width and height; both are decided once here.
+                    final boolean needsTransform = flipAngle > 0 || applyExifRotation;
+                    final boolean swapsDimensions = flipAngle == 90 || flipAngle == 270;
                     // When a mirror or rotation will be redrawn through a Canvas below, a null or
                     // hardware config is replaced by ARGB_8888 so the pixels can be drawn from in
                     // software.
-                    final Bitmap.Config bitmapConfig2 = (flipAngle > 0 || applyExifRotation) && (bitmapConfig1 == null || BitmapConfigs.isHardwareConfig(bitmapConfig1)) ? Bitmap.Config.ARGB_8888 : bitmapConfig1;
+                    final Bitmap.Config bitmapConfig2 = needsTransform && (bitmapConfig1 == null || BitmapConfigs.isHardwareConfig(bitmapConfig1)) ? Bitmap.Config.ARGB_8888 : bitmapConfig1;
                     // RGB_565 is used only for JPEG when the extra allows it and the config would
                     // be ARGB_8888; JPEG carries no alpha.
                     final Bitmap.Config bitmapConfig3 = (Boolean) ExtrasAccess.get(decoder.b_2, DecodeExtras.ALLOW_RGB565) && bitmapConfig2 == Bitmap.Config.ARGB_8888 && kotlin.jvm.internal.Intrinsics.areEqual(options.outMimeType, "image/jpeg") ? Bitmap.Config.RGB_565 : bitmapConfig2;
@@ -191,8 +203,8 @@
                         // For 90 or 270 degrees, width and height are swapped so targets are
                         // computed in display orientation, for example 4000x3000 becomes
                         // 3000x4000.
-                        final int exifRotatedWidth = (flipAngle == 90 || flipAngle == 270) ? options.outHeight : options.outWidth;
-                        final int exifRotatedHeight = (flipAngle == 90 || flipAngle == 270) ? options.outWidth : options.outHeight;
+                        final int exifRotatedWidth = swapsDimensions ? options.outHeight : options.outWidth;
+                        final int exifRotatedHeight = swapsDimensions ? options.outWidth : options.outHeight;
                         // The result packs the target width in the high 32 bits and the height in
                         // the low 32 bits, as unpacked below.
                         final long destinationSize = BundleUtils.computeDstSize(exifRotatedWidth, exifRotatedHeight, decoder.b_2.size, decoder.b_2.scale, (PixelSize) ExtrasAccess.get(decoder.b_2, SizeExtras.MAX_BITMAP_SIZE));
@@ -270,14 +282,16 @@
                     final Bitmap outputBitmap;
                     // Without rotation or mirroring, the decoded bitmap is used as is and no copy
                     // is made.
-                    if (flipAngle <= 0 && !applyExifRotation) {
+                    if (!needsTransform) {
                         outputBitmap = candidateBitmap;
                     } else {
                         // Mirror and/or rotate around the center, then shift the result back to the origin.
                         final Matrix matrix = new Matrix();
+                        final int sourceWidth = candidateBitmap.getWidth();
+                        final int sourceHeight = candidateBitmap.getHeight();
                         // Both the mirror and the rotation pivot on the bitmap's centre.
-                        final float centerX = candidateBitmap.getWidth() / 2.0F;
-                        final float centerY = candidateBitmap.getHeight() / 2.0F;
+                        final float centerX = sourceWidth / 2.0F;
+                        final float centerY = sourceHeight / 2.0F;
                         if (applyExifRotation) {
                             // The mirror is posted before the rotation, so it is applied first;
                             // swapping them would mirror along the wrong axis for 90 and 270
@@ -287,25 +301,20 @@
                         if (flipAngle > 0) {
                             matrix.postRotate(flipAngle, centerX, centerY);
                         }
-                        final RectF bounds = new RectF(0.0F, 0.0F, candidateBitmap.getWidth(), candidateBitmap.getHeight());
-                        // mapRect gives where the transformed image lands. A 400x300 bitmap
-                        // rotated 90 degrees about (200,150) spans left 50 and top -50, so it is
-                        // shifted by (-50, 50).
-                        matrix.mapRect(bounds);
-                        if (bounds.left != 0.0F || bounds.top != 0.0F) {
-                            matrix.postTranslate(-bounds.left, -bounds.top);
-                        }
-                        final Bitmap transformedBitmap;
+                        // The angle is always a multiple of 90 degrees about the centre, so the
+                        // transformed image stays centred there: 0 and 180 keep it at the origin,
+                        // and 90 or 270 need only half the difference of the sides. A 400x300
+                        // bitmap rotated 90 degrees about (200,150) spans left 50 and top -50, so
+                        // it is shifted by (-50, 50) without mapping a bounds rectangle.
+                        if (swapsDimensions && sourceWidth != sourceHeight) {
+                            matrix.postTranslate((sourceHeight - sourceWidth) / 2.0F, (sourceWidth - sourceHeight) / 2.0F);
+                        }
                         // Only 90 and 270 degrees swap the output dimensions; 0 and 180 keep them.
-                        if (flipAngle != 90 && flipAngle != 270) {
-                            final Bitmap.Config sourceConfig = candidateBitmap.getConfig();
-                            transformedBitmap = Bitmap.createBitmap(candidateBitmap.getWidth(), candidateBitmap.getHeight(),
-                                    sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig);
-                        } else {
-                            final Bitmap.Config sourceConfig = candidateBitmap.getConfig();
-                            transformedBitmap = Bitmap.createBitmap(candidateBitmap.getHeight(), candidateBitmap.getWidth(),
-                                    sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig);
-                        }
+                        final Bitmap.Config sourceConfig = candidateBitmap.getConfig();
+                        final Bitmap transformedBitmap = Bitmap.createBitmap(
+                                swapsDimensions ? sourceHeight : sourceWidth,
+                                swapsDimensions ? sourceWidth : sourceHeight,
+                                sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig);
                         new Canvas(transformedBitmap).drawBitmap(candidateBitmap, matrix, DecodeUtils.PAINT);
                         // The source bitmap is recycled once it has been drawn, so only the
                         // transformed copy survives.
